The code that hands a section's content to the page set in the paginator branches more than it needs to. The same hand-over is written twice, and draining the section's items sits inside a separate null test. Simplify both so each has one clear path and later changes cannot make the copies disagree. Visiting order, waiting nodes and results must stay exactly as they are.

Two spots on the way to the page set carry extra branching. When a section's queued entries are drained, a null test on `list` wraps a `while` loop and contains nothing else, so the real work sits two levels deeper than the line that fetches the list. Further on, where a node is handed over, `this.pageSet.visit(node)` appears twice: once when `neededPage.isLoaded()` is true, and once in the `else` branch for nodes that have no pages to wait for. The only case that really differs is a node that is still waiting, and today it is expressed merely by the absence of a call.

For the hand-over I want the waiting case to be the explicit one. If `neededPage.isLoaded()` is false, the method returns; every other node falls through to a single `this.pageSet.visit(node)`. I could move the named-page handling into a helper that reports whether the node is ready, but that relocates a whole loop to remove one repeated call, and the helper would need the same object under two types. An early return is smaller and leaves the delivery of names alone. The comment there has to change with it, because it should now explain why the method stops rather than why it goes on.

For the drain, the null test can join the loop condition, with the null operand first so that `size()` is never called on a missing list. `list` is a local that the loop never reassigns, so testing it again on each pass costs nothing and cannot change the outcome. Turning the loop into a plain iteration would be shorter still, but it would be wrong: each entry is taken off the front before it is entered, and that is what keeps a repeated leave from routing it twice. The removal therefore stays ahead of the `enter` call.

Take a section whose list holds two entries, A and B. At present the outer test passes, the loop sees sizes 2, 1 and 0, and A then B are entered, leaving the list empty. With the joined condition the sizes seen and the order are the same. With a null list, the present code skips the block and the new condition fails on its first operand, so nothing is entered either way. For the hand-over, a node whose `isLoaded()` gives false gets no visit before or after, while a loaded node and an ordinary node each get exactly one.

No signature is touched, so the layout code that asks the paginator for page names, the page set or the registry is unaffected. A test should pin down four things: a null item list is harmless, two entries arrive in order and leave the list empty, a node with an undelivered name is not visited, and both a loaded node and an ordinary one are visited once.

@@ -205,16 +205,13 @@
 		if (this.section != null)
 		{
 			List<LayoutEntry> list = this.section.getItems();
-			if (list != null)
-			{
-				// Entries are removed from the front before each is entered, so the section's item
-				// list is empty afterwards and a repeated leave cannot route them twice.
-				while (list.size() > 0)
-				{
-					LayoutEntry layoutEntry = list.get_Item(0);
-					list.removeAt(0);
-					enter(new TokenizerBase(layoutEntry));
-				}
+			// Entries are removed from the front before each is entered, so the section's item
+			// list is empty afterwards and a repeated leave cannot route them twice.
+			while ((list != null) && (list.size() > 0))
+			{
+				LayoutEntry layoutEntry = list.get_Item(0);
+				list.removeAt(0);
+				enter(new TokenizerBase(layoutEntry));
 			}
 
 			Bookmark bookmark = this.section.getBookmark();
@@ -259,17 +256,15 @@
 				}
 			}
 
-			// The node reaches the page set only once every name has been delivered; otherwise it
-			// stays queued with the registry.
-			if (neededPage.isLoaded())
-			{
-				this.pageSet.visit(node);
-			}
-		}
-		else
-		{
-			this.pageSet.visit(node);
-		}
+			// A node that still misses a name stays queued with the registry and must not reach
+			// the page set yet.
+			if (!neededPage.isLoaded())
+			{
+				return;
+			}
+		}
+
+		this.pageSet.visit(node);
 	}
 
 	public final String nextPageName()
